A Detail can only be turned into a page for the screen. That page follows the current theme, carries the video section and a script, and leaves collapsed article sections collapsed, so on paper their text is lost. We want a page meant for printing: light colours, every section open, no videos and no script.

Building a page also changes the article text kept in the Detail, so later output from the same object contains the video section again. Any page must be buildable repeatedly and in any order, and the summary must always reflect the article as loaded. Screen pages from a freshly loaded Detail must stay the same.

The class has one way to produce HTML, buildPage, and everything about it is aimed at a screen. It picks the stylesheet from StaticData.theme, inserts the video section built from list, and passes a script as the last argument of String.format. There is no way to ask for a version of the article that makes sense on paper.

The biggest loss on paper is the collapsible content. The code searches for the first "<details" in the article, so sections of that kind are expected in the text. buildPage does nothing to open them, and a details element without the open attribute shows only its summary line. A reader who prints the page gets headings with nothing beneath them for every section that was not opened by hand.

A second problem stands in the way of simply adding another output. buildPage assigns to the definition property twice: first when it replaces the local asset prefix, and again when it splices in the video section. The article loaded from the provider is therefore gone after the first call. Any print output read from definition afterwards would inherit the videos that belong only to the screen.

A short example shows this. Take the article "<p>a</p><details>b</details>" and a list with one video, and call the generated section V. On the first call detailsIndex is 8, so definition becomes "<p>a</p>", then V, then "<details>b</details>". On a second call the first "<details" found is the one inside V itself, so another V goes in front of it. The page then has two video sections, and both contain a heading with the id "Video".

So the first step is to make the page builders read definition without writing it. I put the asset prefix replacement into a private articleHtml function that returns the rewritten text and leaves the property alone. buildPage keeps that result in a local article value and writes the spliced text to a local body value. With the example above, both calls now see index 8 and produce the same body with a single V.

For a first call on a freshly loaded Detail the result does not change. The same replacement runs under the same StaticData.module_assets condition, the same index is searched for, and the same three pieces are joined in the same order. The order of the format arguments is also unchanged. LoadArticleAction calls buildPage with a context and a list, and that signature stays exactly as it is.

One effect is visible to callers and is wanted. The summary is derived from definition, so today a summary taken after buildPage can contain text from the video section. Once definition is only read, the summary no longer depends on whether a page was built first. The comment at the top of the class and the one on definition both describe the overwriting, so both have to be corrected.

For the print output I prefer a separate function over a Boolean parameter on buildPage. A flag would leave the list argument without meaning, because the printed page has no videos, and it would need a branch at the stylesheet, the video section, the style block, the background and the script. A separate buildPrintPage shares the parts that really are common, namely the article text and the page template, and states its own values for the rest.

The print function always uses the light stylesheet and passes "ffffff" as the background argument, so a dark theme on the device does not end up as dark paper. It passes an empty string where buildPage passes its script. That script only works on elements with the class asyncImage, swapping their source for the one in data-src. If article text ever uses that class itself, such images would keep their initial source in print, which still has to be checked against real content.

Opening the sections is a text replacement on the opening tags. The pattern matches "<details" followed by whitespace or ">", and skips a tag that already has an open attribute. So "<details data-level=\"2\">" becomes "<details open data-level=\"2\">", while "<details data-level=\"2\" open>" stays as it is. An attribute such as data-open is not mistaken for open, because the pattern requires whitespace directly before the word. Nested sections are covered too, since every opening tag is handled on its own.

I considered opening the sections from a script instead, but the result would then depend on whether and when the script runs before the print job captures the page. Doing it in the string has no such timing question and can be tested without a web view. The pattern does assume that no attribute value contains a ">" character. If one did, an open attribute placed after it could be missed and a duplicate added, which HTML parsers ignore.

A few print rules go into a small style block after the light stylesheet. They set black text on white, remove the disclosure marker because there is nothing to toggle, keep a heading on the same page as the content after it, and avoid splitting an image or a table row across pages. They use the section-heading class, which the generated video section also uses and which the article sections probably share. If they do not, that one rule has no effect and the rest still applies.

Two edge cases are worth naming. A Detail that failed to load has an empty definition, so the print page is the template around an empty body, and callers should still look at error first. An article without any "<details" passes through the section step unchanged. The printed page does not add the article name as a heading, because the article may already carry one, and name is available to whoever starts the print job.

Tests should first pin down repeatability: two buildPage calls with the same one-video list return equal strings with one "Video" heading each. After that, a print page built after a screen page should equal one built before it, and should contain neither the video section nor the script. The section pattern deserves its own cases: a bare tag, a tag with attributes, one already open, and one with data-open. Finally, the summary should be the same before and after a page is built.

@@ -5,7 +5,8 @@
  * the definition and keyword text out of decompressed content blocks through getFromBlock. The
  * Bundle constructor delegates to the other two and copies their fields. Failures are logged and
  * written to error instead of thrown, so callers should read error after construction. buildPage
- * rewrites definition in place, so a second call works on already changed text.
+ * makes the themed page for the screen and buildPrintPage the one for paper; neither changes the
+ * loaded text, so both can be called repeatedly and in any order.
  */
 package com.sylerel.medical.app.data.models
 
@@ -32,8 +33,8 @@
     var name: String = ""
         private set
     /**
-     * HTML body text sliced out of a content block by loadFromCursor; buildPage overwrites it with
-     * the rewritten and spliced version.
+     * HTML body text sliced out of a content block by loadFromCursor. The page builders and summary
+     * only read it, so it stays as it was loaded.
      */
     private var definition: String = ""
     var keywords: String = ""
@@ -149,22 +150,31 @@
     }
 
     /**
-     * Returns the full HTML page. Video cards are built from list, a style block is resolved
-     * against the current theme, and then both go into a string-resource template together with
-     * the definition, the background hex and a script.
+     * Returns the article text with image addresses that work in the current installation. Both
+     * page builders start from this text, and definition itself is left alone.
+     */
+    private fun articleHtml(): String {
+        // When module assets are not bundled, every local asset prefix in the returned text is
+        // replaced with the remote base from imageBase, so the images in the body load from there.
+        if (!StaticData.module_assets) {
+            return Regex("file:///android_asset/m")
+                .replace(definition, imageBase("https://images.example/buckets236"))
+        }
+        return definition
+    }
+
+    /**
+     * Returns the full HTML page for the screen. Video cards are built from list, a style block is
+     * resolved against the current theme, and then both go into a string-resource template
+     * together with the article text, the background hex and a script.
      */
     fun buildPage(context: Context, list: List<VideoInfo>): String {
         val resources = context.resources
         // A theme value of 0 selects the light stylesheet; any other value selects the black one.
         val stylesheet =
-            if (StaticData.theme == 0) "<link rel=\"stylesheet\" href=\"style/style_light.css\">" else "<link rel=\"stylesheet\" href=\"style/style_black.css\">"
-        // When module assets are not bundled, every local asset prefix in definition is replaced
-        // with the remote base from imageBase, so the images in the body load from there.
-        if (!StaticData.module_assets) {
-            definition = Regex("file:///android_asset/m")
-                .replace(definition, imageBase("https://images.example/buckets236"))
-        }
-        // An empty list gives an empty section, so the splice below leaves the definition text
+            if (StaticData.theme == 0) LIGHT_STYLESHEET else "<link rel=\"stylesheet\" href=\"style/style_black.css\">"
+        val article = articleHtml()
+        // An empty list gives an empty section, so the splice below leaves the article text
         // unchanged.
         val videoSection = if (list.isEmpty()) {
             ""
@@ -194,13 +204,13 @@
                 .trimIndent()
         }
         // The video section goes in front of the first collapsible section, or at the end
-        val detailsIndex = definition.indexOf("<details")
-        // For example, with definition "<p>a</p><details>…" the index is 8, so the section is
+        val detailsIndex = article.indexOf("<details")
+        // For example, with article "<p>a</p><details>…" the index is 8, so the section is
         // inserted right after the paragraph and before the first details element.
-        definition = if (detailsIndex != -1) {
-            definition.substring(0, detailsIndex) + videoSection + definition.substring(detailsIndex)
+        val body = if (detailsIndex != -1) {
+            article.substring(0, detailsIndex) + videoSection + article.substring(detailsIndex)
         } else {
-            definition + videoSection
+            article + videoSection
         }
         val typedValue = TypedValue()
         // Passing true for resolveRefs follows attribute references, so typedValue.data holds the
@@ -256,12 +266,29 @@
         return String.format(
             template,
             styleBlock,
-            definition,
+            body,
             backgroundHex,
             "<script>\n  // \u041f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u0435 \u0432\u0430\u0448 \u0441\u043a\u0440\u0438\u043f\u0442 \u0437\u0434\u0435\u0441\u044c, \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044f defer\n  (() => {\n      \"use strict\";\n\n      // Function to handle image loading\n      const handleImageLoad = (item) => {\n          // \u041f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u043c \u043a\u043b\u0430\u0441\u0441 asyncImage \u0434\u043b\u044f \u0441\u043c\u0435\u043d\u044b \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0441 \u0430\u043d\u0438\u043c\u0430\u0446\u0438\u0435\u0439\n          item.classList.remove(\"asyncImage\");\n          item.classList.add(\"asyncImageFadeOut\"); // \u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u043c \u043a\u043b\u0430\u0441\u0441 \u0434\u043b\u044f \u0430\u043d\u0438\u043c\u0430\u0446\u0438\u0438\n          // \u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u043c \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0443 \u0432 0.2 \u0441\u0435\u043a\u0443\u043d\u0434\u044b \u043f\u0435\u0440\u0435\u0434 \u043f\u0440\u0438\u043c\u0435\u043d\u0435\u043d\u0438\u0435\u043c \u0430\u043d\u0438\u043c\u0430\u0446\u0438\u0438 \u0438 \u0441\u043c\u0435\u043d\u043e\u0439 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f\n          setTimeout(() => {\n              item.classList.remove(\"asyncImageFadeOut\");\n              item.classList.add(\"imageLoaded\"); // \u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0435\u043c \u043a\u043b\u0430\u0441\u0441 \u0434\u043b\u044f \u0430\u043d\u0438\u043c\u0430\u0446\u0438\u0438\n              if (item.nodeName === \"IMG\") {\n                  item.src = item.dataset.src;\n              } else {\n                  item.style.backgroundImage = `url(\\\$\\{item.dataset.src})`;\n              }\n          }, 200);\n      };\n\n      // Page is loaded\n      document.addEventListener(\"DOMContentLoaded\", () => {\n          const objects = document.querySelectorAll(\".asyncImage\");\n          objects.forEach((item) => {\n              // Start loading image\n              const img = new Image();\n              img.onload = () => handleImageLoad(item);\n              img.src = item.dataset.src;\n          });\n      });\n  })();\n</script>"
         )
     }
 
+
+    /**
+     * Returns the HTML page for printing. It always uses the light stylesheet on a white
+     * background, shows every collapsible section opened, and has neither videos nor a script.
+     */
+    fun buildPrintPage(context: Context): String {
+        val styleBlock = LIGHT_STYLESHEET + "\n    <style>\n" + PRINT_STYLE + "\n    </style>\n        "
+        // Same template and argument order as buildPage: style block, body, background hex, script.
+        val template = context.resources.getString(2131886407)
+        return String.format(
+            template,
+            styleBlock,
+            openSections(articleHtml()),
+            "ffffff",
+            ""
+        )
+    }
 
     /**
      * Reads only the first row, and columns are looked up by name. A null or empty cursor leaves
@@ -363,6 +390,53 @@
          */
         private const val TAG = "Detail"
 
+        /**
+         * Used by buildPage for the light theme and by buildPrintPage for every theme.
+         */
+        private const val LIGHT_STYLESHEET =
+            "<link rel=\"stylesheet\" href=\"style/style_light.css\">"
+
+        /**
+         * Matches the start of a details tag that has no open attribute of its own. An attribute
+         * such as data-open does not count, because whitespace must stand right before the word.
+         */
+        private val CLOSED_SECTION = Regex("<details(?=[\\s>])(?![^>]*\\sopen[\\s=>])")
+
+        /**
+         * Extra rules for paper: no disclosure markers, and page breaks that keep a heading with
+         * its text and do not cut through images or table rows.
+         */
+        private val PRINT_STYLE = """
+            body {
+                color: #000000;
+                background: #ffffff;
+            }
+            details > summary {
+                list-style: none;
+            }
+            details > summary::-webkit-details-marker {
+                display: none;
+            }
+            .section-heading {
+                page-break-after: avoid;
+                break-after: avoid;
+            }
+            img, tr {
+                page-break-inside: avoid;
+                break-inside: avoid;
+            }
+            img {
+                max-width: 100%;
+            }
+        """.trimIndent()
+
+        /**
+         * Opens every collapsed section, so "<details data-level="2">" becomes
+         * "<details open data-level="2">". Sections that are already open stay as they are.
+         */
+        private fun openSections(html: String): String =
+            CLOSED_SECTION.replace(html, "<details open")
+
         /** The remote image base: the remote-config setting image_base_url, else the caller's shipped one. */
         @JvmStatic
         fun imageBase(shipped: String): String = FirebaseRemoteConfig.getInstance().getString("image_base_url")
